The management page always shows the user's output totals, their USD values, the hashrate and the USD price figure in clear text. Anyone who glances at the screen, or receives a screenshot, can read them. Let the page hide these summary figures and reveal them again on request. Currency signs, coin symbols and hashrate units should stay readable, and a missing value should look as it does today. The page also needs to know whether offering the switch makes sense. Figures start out visible, and the raw data handed to other screens must stay intact.

The display texts in this view model are computed properties that read the stored values on every access. coinUsdText puts "≈$" in front of the formatted USD total, coinAmountText joins the output total and the symbol, the two extra coin properties do the same for the second coin, usdPriceText formats usdPrice, and hashrateText joins the hashrate and its unit. None of them consults any display option, so whatever the beans contain ends up on the screen.

These figures are personal. Output totals and hashrate together say how much a user earns and how much capacity that user holds. usdPrice sounds like a market price, but ManagementContentListFragment puts the result of getUsdPrice into its bundle under the key "electricityBalance", so on this page it is probably an account balance. I therefore treat usdPriceText as one of the texts to hide, alongside the output totals and the hashrate.

The natural place for the option is this class, because the text is built here. FragmentManagementListContentBindingImpl reads ready-made strings such as getBottomText, getFooterTitle and getSearchTitle. If the layout did the masking, every text view would need its own condition, and one forgotten view would leak a number. With a flag next to expanded, and the substitution inside the properties, the binding keeps reading the same names and gets the hidden form automatically.

I considered blanking the beans in the setters instead, and rejected it. The fragment hands getPlanCoinList and getUsdPrice to another screen through a bundle, and that screen needs real values. Blanking would also lose the numbers, so revealing them would require another request. The flag must only influence the derived strings, and I say so in a comment on both raw getters, so that nobody later puts the mask there.

The next decision is what the mask replaces. Replacing a whole string would be easiest, but then the main coin and the extra coin would look identical, and the reader could not tell which row belongs to which coin. I replace only the number. The currency prefix, the symbol and the hashrate unit are not sensitive by themselves, and they keep the page understandable. The mask is a fixed four asterisks, so its length says nothing about the size of the number.

Take a coin whose total_output is "0.52" and whose symbol is "BTC". Under the present lines coinAmountText is "0.52 BTC", and there is no way to get anything else. Under the new lines it is still "0.52 BTC" while amountsHidden is false, and it becomes "**** BTC" once the flag is true. For a hashrate of "12.5" with unit "T", hashrateText is "12.5T" today; it stays "12.5T" with the flag off and becomes "****T" with it on.

Missing values need a rule of their own. A null total is shown as "0" today, and a null hashrate as an empty string. Masking those would suggest that a number exists when there is none, so isMasked requires the raw value to be non-null and non-empty. A null total_output_usd still goes to FormatUtils.formatPrice as "0" even while amounts are hidden. A real total of "0" is a value the server sent, so it is masked like any other; otherwise the page would reveal that the user has earned nothing.

The repeated null checks in these getters collapse into two small helpers. usdText takes the prefix and the raw value, because the two output texts use "≈$" while usdPriceText uses a plain "$". figureText takes the raw value and the placeholder, because the amounts fall back to "0" and the hashrate falls back to "". Both ask isMasked, so there is a single definition of when a number is concealed. With the flag off, each helper returns what the present expressions return.

One existing oddity stays as it is. When the bean is null, coinAmountText ends in the text "null", because the missing symbol is concatenated directly. With no total either, the result is "0 null" before and after, whether the flag is on or off. It is a separate question from hiding figures, and changing it here would alter a text that the task does not mention.

The page also has to decide whether to draw a control for this. isAmountsToggleShown answers that: it is true only when AccountManager reports a logged-in user and at least one of the six raw figures is present. Without the second condition a new user would get a switch that changes nothing on the summary. The check looks at the raw values and not at the flag, so the control does not vanish at the moment the user hides the figures.

I deliberately do not tie the masking itself to the login state. It is tempting to mask only while somebody is logged in, but these texts are built from whatever bean is still stored. If the session ends before the bean is replaced, such a rule would suddenly uncover the numbers the user chose to hide. With the flag alone deciding, they stay masked, and placeholders for absent data look normal in either session state.

For the controls I follow the shape of the existing expanded accessors, with isAmountsHidden and setAmountsHidden, and add toggleAmountsHidden, which flips the flag and returns the new state so that a click handler can pick its icon at once. As with the plain setters here, changing the flag only changes what the next read returns. The page has to refresh its binding afterwards, probably in the same way as it does after setting new data; that still has to be checked when the control is wired up.

Two limits are intentional. The flag lives in memory only and starts as false, so a new view model shows the figures as today; remembering the choice would need a stored setting, which is a larger decision. The individual plan rows are also outside this change. They probably render their own figures from PlanListItem, and this class builds no text for them, but a row adapter can read isAmountsHidden if the same treatment is wanted there.

A test should first pin the default: with the flag untouched, all six texts equal their present results, both for a filled bean and for null. Then, with the flag on, it should expect "**** BTC" and "****T" for the examples above, "≈$****" for a USD total and "$****" for the price. It should check that null and empty values are not masked, that getUsdPrice and getPlanCoinList still return exactly what was set, and that toggling twice restores the original strings. Finally, isAmountsToggleShown should be false when logged out and false when no figure is set.

@@ -3,8 +3,10 @@
  * expanded flag and a menu of four function entries built in init. Setters store beans as they
  * arrive, and the computed properties turn them into ready-to-show strings, putting "0" or "" in
  * place of null fields. Login state is not stored but read from AccountManager on each access, so
- * the visibility flags follow the current session. The get functions at the end only forward to
- * those properties under other names.
+ * the visibility flags follow the current session. A hide flag, off at first, replaces the numbers
+ * in the output, hashrate and USD price strings with a fixed mask; the stored beans and the raw
+ * getters are not touched by it. The get functions at the end only forward to those properties
+ * under other names.
  */
 package app.management
 
@@ -30,6 +32,12 @@
     private var planCoinList: PlanCoinListV3? = null
     private var planListEmpty: Boolean = false
     private var expanded: Boolean = false
+
+    /**
+     * While true, the summary strings show a mask in place of their numbers. Kept in memory only,
+     * so each new view model starts with the figures visible.
+     */
+    private var amountsHidden: Boolean = false
     private var functionList: MutableList<FunctionBean>? = null
 
     /**
@@ -40,33 +48,65 @@
         get() = if (planCoinList?.coin?.icon != null) planCoinList?.coin?.icon!! else ""
 
     /**
-     * A missing bean, coin or USD total falls back to "0" before formatting, so
-     * FormatUtils.formatPrice always receives a string.
+     * A missing bean, coin or USD total is formatted as "0". The "≈$" prefix stays in place while
+     * amounts are hidden.
      */
     val coinUsdText: String
-        get() = "≈$" + FormatUtils.formatPrice(planCoinList?.coin?.total_output_usd ?: "0")
-
+        get() = usdText("≈$", planCoinList?.coin?.total_output_usd)
+
+    /**
+     * The symbol stays readable while amounts are hidden, so the two coins can still be told
+     * apart.
+     */
     val coinAmountText: String
-        get() = (if (planCoinList?.coin?.total_output != null) planCoinList?.coin?.total_output else "0")!! + " " + planCoinList?.coin?.symbol
+        get() = figureText(planCoinList?.coin?.total_output, "0") + " " + planCoinList?.coin?.symbol
 
     val extraCoinIcon: String
         get() = if (planCoinList?.extra_coin?.icon != null) planCoinList?.extra_coin?.icon!! else ""
 
     val extraCoinUsdText: String
-        get() = "≈$" + FormatUtils.formatPrice(planCoinList?.extra_coin?.total_output_usd ?: "0")
+        get() = usdText("≈$", planCoinList?.extra_coin?.total_output_usd)
 
     val extraCoinAmountText: String
-        get() = (if (planCoinList?.extra_coin?.total_output != null) planCoinList?.extra_coin?.total_output else "0")!! + " " + planCoinList?.extra_coin?.symbol
+        get() = figureText(planCoinList?.extra_coin?.total_output, "0") + " " + planCoinList?.extra_coin?.symbol
 
     val usdPriceText: String
-        get() = "$" + FormatUtils.formatPrice(usdPrice ?: "0")
+        get() = usdText("$", usdPrice)
 
     /**
      * Joins value and unit with no space, each defaulting to empty: value "12.5" with unit "T"
-     * gives "12.5T", and if both are null the result is "".
+     * gives "12.5T", or "****T" while amounts are hidden, and if both are null the result is "".
      */
     val hashrateText: String
-        get() = (if (planCoinList?.coin?.effective_hashrate != null) planCoinList?.coin?.effective_hashrate else "") + if (planCoinList?.coin?.effective_hashrate_unit != null) planCoinList?.coin?.effective_hashrate_unit else ""
+        get() = figureText(planCoinList?.coin?.effective_hashrate, "") + (planCoinList?.coin?.effective_hashrate_unit ?: "")
+
+    /**
+     * Only a value that is really there gets masked; placeholders for null or empty fields look
+     * the same whether amounts are hidden or not.
+     */
+    private fun isMasked(raw: String?): Boolean = amountsHidden && !raw.isNullOrEmpty()
+
+    /**
+     * Formats a USD value behind the given prefix. A null value is passed on as "0", so
+     * FormatUtils.formatPrice always receives a string.
+     */
+    private fun usdText(prefix: String, raw: String?): String {
+        if (isMasked(raw)) {
+            return prefix + HIDDEN_FIGURE
+        }
+        return prefix + FormatUtils.formatPrice(raw ?: "0")
+    }
+
+    /**
+     * Returns the value as it arrived, the mask while amounts are hidden, or the placeholder when
+     * the value is null.
+     */
+    private fun figureText(raw: String?, placeholder: String): String {
+        if (isMasked(raw)) {
+            return HIDDEN_FIGURE
+        }
+        return raw ?: placeholder
+    }
 
     /**
      * Only an exact "FIL" symbol picks the alternate label string; a null bean or any other symbol
@@ -111,6 +151,9 @@
         functionList?.add(item4)
     }
 
+    /**
+     * Always the raw value, also while amounts are hidden, because it is handed to other screens.
+     */
     fun getUsdPrice(): String? {
         return usdPrice
     }
@@ -149,6 +192,9 @@
     val hasExtraCoin: Boolean
         get() = this.planCoinList?.extra_coin?.id.isNullOrEmpty() == false
 
+    /**
+     * Always the bean as it was set; hiding amounts changes only the strings derived from it.
+     */
     fun getPlanCoinList(): PlanCoinListV3? {
         return this.planCoinList
     }
@@ -174,6 +220,46 @@
         this.expanded = expanded
     }
 
+    fun isAmountsHidden(): Boolean {
+        return amountsHidden
+    }
+
+    /**
+     * Takes effect the next time the summary strings are read.
+     */
+    fun setAmountsHidden(amountsHidden: Boolean) {
+        this.amountsHidden = amountsHidden
+    }
+
+    /**
+     * Switches between hidden and visible amounts and returns the new state, true for hidden.
+     */
+    fun toggleAmountsHidden(): Boolean {
+        amountsHidden = !amountsHidden
+        return amountsHidden
+    }
+
+    /**
+     * True when logged in and at least one figure is there to hide. Checks the raw values, so the
+     * answer does not depend on whether amounts are hidden right now.
+     */
+    val isAmountsToggleShown: Boolean
+        get() = AccountManager.getInstance().isLoggedIn() && hasAnyFigure()
+
+    private fun hasAnyFigure(): Boolean {
+        val coin = planCoinList?.coin
+        val extraCoin = planCoinList?.extra_coin
+        val figures = listOf(
+            usdPrice,
+            coin?.total_output,
+            coin?.total_output_usd,
+            coin?.effective_hashrate,
+            extraCoin?.total_output,
+            extraCoin?.total_output_usd
+        )
+        return figures.any { !it.isNullOrEmpty() }
+    }
+
     fun addPlanItems(planItems: List<PlanListItem>?) {
         if (planItems != null) {
             // Builds a new list from old plus new and assigns it; nothing is added when no bean or
@@ -220,4 +306,11 @@
     fun getBottomTitle(): String = hashrateText
 
     fun getSearchTitle(): String = usdPriceText
+
+    private companion object {
+        /**
+         * Stands in for a hidden number; its fixed length gives no hint of the number's size.
+         */
+        const val HIDDEN_FIGURE = "****"
+    }
 }
